The filter condition parser rejects two kinds of condition that generated WHERE clauses use all the time: pattern matches such as 名称 LIKE '%华东%' and ranges such as 日期 BETWEEN '2024-01-01' AND '2024-12-31', along with their NOT forms. Today both fail with "缺少比较运算符", so the whole condition cannot be processed. The parser should accept [NOT] LIKE and [NOT] BETWEEN … AND …, case-insensitively. They should print back as written, and a BETWEEN must not be split by the AND/OR grouping. The two range bounds should be readable separately. A NOT followed by anything else should report that IN, LIKE or BETWEEN is missing.

The parser's grammar is small. parseOr gathers parseAnd results and parseAnd gathers parsePrimary results. After reading its left operand, parsePrimary knows only three continuations: IS [NOT] NULL, [NOT] IN (...), or a symbol that parseComparisonOperator maps to one of the six comparison operators. A WORD token in operator position falls into the default branch of that switch, which steps back and throws "缺少比较运算符". The NOT handling is narrower still. The comment says "a NOT LIKE x" fails at expectKeyword("IN"), so any NOT that is not followed by IN is an error.

To see what this means in practice, take "名称 LIKE '%华%'". The operand 名称 becomes left. IS, NOT and IN do not match, so parseComparisonOperator consumes the WORD LIKE, steps back and throws "缺少比较运算符，位置 3：…". The input "a BETWEEN 1 AND 10" fails the same way at position 2. For "a NOT LIKE 'x'", NOT is stepped over and expectKeyword("IN") fails with "缺少 IN". None of these can be parsed at all, so the visitors that rewrite the tree never run on them.

The wanted result is four new comparison forms. LIKE and NOT LIKE take one right operand. BETWEEN and NOT BETWEEN take two bounds joined by AND. I add them as new Operator constants whose symbols are "LIKE", "NOT LIKE", "BETWEEN" and "NOT BETWEEN", so ComparisonNode.toString keeps printing left, symbol and right the way it does now. I put the constants at the end of the enum, after IS_NOT_NULL. That leaves the existing ordinals alone in case anything depends on them.

I also consider adding a new node kind for ranges. That would need a new visit method on Visitor, and the program has several Visitor implementations, including a remover, an enhanced remover and an extractor. All of them would stop compiling. Keeping BETWEEN inside ComparisonNode means existing visitors get range conditions through visit(ComparisonNode) just as they get IN lists. They can keep treating the node as an opaque comparison and rebuild it from its printed text.

For BETWEEN I add a four-argument constructor taking lower and upper bound strings. It fills right with lower + " AND " + upper, so toString needs no special case and prints "a BETWEEN 1 AND 10". It also keeps the two bounds in new fields with getLowerBound and getUpperBound, so a visitor that cares about the range does not have to split the right text on AND. A quoted bound such as 'A AND B' would make that kind of split wrong. The existing constructors set both new fields to null. The call that passes (String) null still picks the three-argument text constructor, since the new one takes four arguments. The same holds for the three-argument EQUALS call that builds "1 = 1".

The bounds are read with parseOperand and flattened with toString, as a function on the left side already is. rightFunction stays null for ranges, so hasFunctionValue is false for a BETWEEN node. The right side of LIKE is different. A pattern can be a call such as CONCAT('%', x, '%'), and the existing remover checks hasFunctionValue and getRightFunction on every ComparisonNode. For that reason LIKE goes through the same operand handling as the ordinary comparisons. I move the five lines that read the right operand and choose between the FunctionNode and String constructors into a small helper, comparison(left, operator). Both the LIKE branch and the ordinary branch then use it, and the choice between keeping a FunctionNode and keeping text is made in one place.

NOT handling changes from "NOT implies IN" to a single flag. After the IS block, parsePrimary checks for NOT and steps over it, then tries IN, LIKE and BETWEEN in turn. Each branch picks the negated or plain operator from the flag. If NOT was consumed and none of the three follows, the parser throws "缺少 IN、LIKE 或 BETWEEN" at the current token. The position is the same one the old "缺少 IN" reported, and only the text changes, as the task asks. The IN branch keeps its exact behaviour. It takes the start offset of "(" before consuming the bracket, calls skipToClosing, and cuts the list text up to the end of the matching ")". Because the IN keyword is already known to be there, the branch steps over it with pos++ instead of expectKeyword. The variable `not` declared inside the IS block is scoped to that block, so declaring another one after it is legal.

The AND inside a range interacts with precedence. parseAnd loops while the next token is the AND keyword. If BETWEEN read only its lower bound, parseAnd would take the range's AND as a logical one and fail on the upper bound. Consuming "lower AND upper" inside parsePrimary avoids this. expectKeyword("AND") demands the keyword between the bounds and reports "缺少 AND" otherwise. By the time control returns to parseAnd, the range's AND is gone. I add a short comment above parseAnd so nobody later moves the bound reading out of parsePrimary.

I decide not to add LIKE and BETWEEN to isReserved. That list keeps words from being read as field names. Adding the two would newly reject conditions that use a column called like or between as a plain operand, and nothing here needs that. The new branches are only tried in operator position, right after a complete left operand, so leaving the words unreserved causes no ambiguity. The reserved words that matter for bounds already work: "a BETWEEN AND 5" fails in parseOperand with "缺少字段或值", because AND is reserved.

Now the same examples after the change. "名称 LIKE '%华%'" gives ComparisonNode(名称, LIKE, '%华%') and prints "名称 LIKE '%华%'" with the quotes kept. "a NOT BETWEEN 1 AND 10 OR b = 2" gives OR(a NOT BETWEEN 1 AND 10, b = 2). getLowerBound returns "1" and getUpperBound returns "10". "a BETWEEN 1 AND 10 AND b = 2" becomes AND of the range and b = 2 and prints back unchanged. "a BETWEEN -5 AND f(x, y)" stores the upper bound as "f(x,y)", without the space, as FunctionNode.toString already does for flattened calls.

Several edge cases are worth stating. Case is ignored for every new keyword, because isKeyword uses equalsIgnoreCase, so "not like" and "Between … and …" parse and print in upper case. A quoted 'LIKE' in operator position is a STRING token, so it still falls to parseComparisonOperator and fails as before. "a NOT" at the end of the text now throws "缺少 IN、LIKE 或 BETWEEN" at the text length instead of "缺少 IN". "a LIKE" with nothing after it throws "条件不完整" from next. An ESCAPE clause after a LIKE pattern is not supported. The parser sees it as leftover text and reports "多余的内容".

Comments have to follow the code. The class Javadoc lists the supported operators and gains [NOT] LIKE and [NOT] BETWEEN … AND …. The parsePrimary Javadoc names the new continuations. The NOT comment no longer uses "a NOT LIKE x" as its example of failure, because that input is now valid. The constructor Javadoc for the new ComparisonNode form explains how right is filled. The older comment about IN lists and IS NULL stays true.

Tests should pin several things down: the round trip of each of the four forms in mixed case; the bound getters for a range, including a quoted bound that contains the word AND; and a range next to a logical AND on either side. They should check that LIKE with a function on the right reports hasFunctionValue, and that a range with function bounds does not. The new message for a NOT that is not followed by IN, LIKE or BETWEEN needs a test, and so does the unchanged "缺少 IN" … wait, no: every NOT without a valid follower now gets the new message. Instead, tests should confirm that IN and NOT IN lists are still cut exactly as typed.

@@ -15,7 +15,7 @@
 /**
  * SQL 过滤条件解析器：把 WHERE 条件解析为语法树（AND 优先于 OR），树的 toString 写回 SQL 文本。
  * 支持中文及带 [] 的字段名、两侧的函数调用、字符串与数字、=、&lt;&gt;、!=、&gt;、&lt;、&gt;=、&lt;=、
- * IN (...)、NOT IN (...)、IS NULL、IS NOT NULL 以及括号；关键词不区分大小写。
+ * IN (...)、NOT IN (...)、[NOT] LIKE、[NOT] BETWEEN ... AND ...、IS NULL、IS NOT NULL 以及括号；关键词不区分大小写。
  */
 public class SqlConditionParser {
 
@@ -39,7 +39,18 @@
         IN("IN"),
         NOT_IN("NOT IN"),
         IS_NULL("IS NULL"),
-        IS_NOT_NULL("IS NOT NULL");
+        IS_NOT_NULL("IS NOT NULL"),
+        /**
+         * LIKE and NOT LIKE take one right operand, which may be a quoted pattern, a field or a
+         * function call.
+         */
+        LIKE("LIKE"),
+        NOT_LIKE("NOT LIKE"),
+        /**
+         * For BETWEEN and NOT BETWEEN, the node prints this symbol followed by "lower AND upper".
+         */
+        BETWEEN("BETWEEN"),
+        NOT_BETWEEN("NOT BETWEEN");
 
         private final String symbol;
 
@@ -122,6 +133,11 @@
         private final Operator operator;
         private final String right;
         private final FunctionNode rightFunction;
+        /**
+         * Set only for BETWEEN and NOT BETWEEN; null for every other operator.
+         */
+        private final String lowerBound;
+        private final String upperBound;
 
         /**
          * The parser passes null as right for IS NULL and IS NOT NULL. For IN and NOT IN it passes
@@ -132,6 +148,8 @@
             this.operator = operator;
             this.right = right;
             this.rightFunction = null;
+            this.lowerBound = null;
+            this.upperBound = null;
         }
 
         public ComparisonNode(String left, Operator operator, FunctionNode rightFunction) {
@@ -141,6 +159,21 @@
             // right sides the same way.
             this.right = rightFunction.toString();
             this.rightFunction = rightFunction;
+            this.lowerBound = null;
+            this.upperBound = null;
+        }
+
+        /**
+         * Builds a BETWEEN or NOT BETWEEN node. right holds "lower AND upper", so toString prints
+         * the range the same way as any other right side.
+         */
+        public ComparisonNode(String left, Operator operator, String lowerBound, String upperBound) {
+            this.left = left;
+            this.operator = operator;
+            this.right = lowerBound + " AND " + upperBound;
+            this.rightFunction = null;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
         }
 
         public boolean hasFunctionValue() {
@@ -149,6 +182,14 @@
 
         public FunctionNode getRightFunction() {
             return rightFunction;
+        }
+
+        public String getLowerBound() {
+            return lowerBound;
+        }
+
+        public String getUpperBound() {
+            return upperBound;
         }
 
         @Override
@@ -269,6 +310,10 @@
             return left;
         }
 
+        /**
+         * The AND inside "x BETWEEN 1 AND 10" never reaches this loop, because parsePrimary
+         * consumes it together with both bounds.
+         */
         private AstNode parseAnd() {
             AstNode left = parsePrimary();
             while (isKeyword("AND")) {
@@ -280,7 +325,7 @@
 
         /**
          * A leading "(" always starts a bracketed sub-expression. Any other start must be an
-         * operand followed by IS, [NOT] IN or a comparison operator.
+         * operand followed by IS, [NOT] IN, [NOT] LIKE, [NOT] BETWEEN or a comparison operator.
          */
         private AstNode parsePrimary() {
             if (isSymbol("(")) {
@@ -303,13 +348,15 @@
                 // constructors and would not compile.
                 return new ComparisonNode(left, not ? Operator.IS_NOT_NULL : Operator.IS_NULL, (String) null);
             }
-            // NOT is only accepted when IN follows it, so an input such as "a NOT LIKE x" fails at
-            // expectKeyword("IN").
-            if (isKeyword("NOT") || isKeyword("IN")) {
-                Operator operator = isKeyword("NOT") ? Operator.NOT_IN : Operator.IN;
-                // Steps over NOT only. IN itself is consumed by expectKeyword on the next line.
-                pos += operator == Operator.NOT_IN ? 1 : 0;
-                expectKeyword("IN");
+            // NOT is only accepted when IN, LIKE or BETWEEN follows it, so an input such as "a NOT
+            // = 1" fails with "缺少 IN、LIKE 或 BETWEEN".
+            boolean not = isKeyword("NOT");
+            if (not) {
+                pos++;
+            }
+            if (isKeyword("IN")) {
+                Operator operator = not ? Operator.NOT_IN : Operator.IN;
+                pos++;
                 // The start offset of "(" is taken before the bracket is consumed, so the cut text
                 // includes both brackets.
                 int start = peek().start;
@@ -319,7 +366,30 @@
                 // example, 区域 IN ('华东', '华南') stores "('华东', '华南')" exactly as typed.
                 return new ComparisonNode(left, operator, text.substring(start, tokens.get(pos - 1).end));
             }
-            Operator operator = parseComparisonOperator();
+            if (isKeyword("LIKE")) {
+                pos++;
+                return comparison(left, not ? Operator.NOT_LIKE : Operator.LIKE);
+            }
+            if (isKeyword("BETWEEN")) {
+                pos++;
+                // Both bounds and the AND between them are consumed here, so parseAnd never takes
+                // that AND as a logical operator. Function bounds are flattened to their text.
+                String lower = parseOperand().toString();
+                expectKeyword("AND");
+                String upper = parseOperand().toString();
+                return new ComparisonNode(left, not ? Operator.NOT_BETWEEN : Operator.BETWEEN, lower, upper);
+            }
+            if (not) {
+                throw error("缺少 IN、LIKE 或 BETWEEN");
+            }
+            return comparison(left, parseComparisonOperator());
+        }
+
+        /**
+         * Reads the right operand and keeps a FunctionNode when it is a call, so visitors can
+         * still reach it through getRightFunction.
+         */
+        private ComparisonNode comparison(String left, Operator operator) {
             Object right = parseOperand();
             if (right instanceof FunctionNode) {
                 return new ComparisonNode(left, operator, (FunctionNode) right);
